The dismissed and failed-to-show interstitial callbacks repeat the same five-step finishing sequence word for word. Any later change to what happens after an ad (counting, timer, preloading, navigation) has to be made twice and can drift. It should live in one place, with behaviour unchanged.

Inside displayInterstitial, the FullScreenContentCallback handles two ways an ad can end. When it is dismissed, onAdDismissedFullScreenContent runs. When it fails to show, onAdFailedToShowFullScreenContent runs. Both bodies do the same five things in the same order: set Openads.isShowingAd to false, increment SplashActivity.adCount, start SplashActivity.mCountDownTimer, call loadInterstitial, and call passActivity(i, holder). The only differences are a comment and a stray blank line. The doc comment on displayInterstitial already treats the two outcomes as one, since a dismissed or failed ad both count toward adCount and both lead to the category. The code should say the same thing once.

I am pulling the sequence into a single private method that takes the position and the holder, and having both callbacks call it. Merging the callbacks themselves is not an option, because FullScreenContentCallback needs separate overrides. A boolean flag is not needed either, because the two paths do not differ at all. The method stays private and sits next to loadInterstitial and passActivity, which it calls, so no public surface changes. The constructor and refresh, which AllCategories relies on, are untouched.

Behaviour must stay identical, including the order of steps. The flag is cleared and the counter bumped before the timer restarts and before navigation. That ordering matters because the next tap's decision reads adCount and timeCompleted. onAdShowedFullScreenContent still nulls the shared interstitial on its own and does not use the new method. A test should check that either callback leaves adCount one higher, leaves isShowingAd false, and starts CategoryOpened with the tapped category's name.

Here is an example. With timeCompleted false and adCount 0, a tap shows the ad. Dismissing it today leaves adCount at 1, restarts the timer, requests a new ad and opens the category. After the refactor, the dismissal goes through the shared method and ends in exactly the same state. If the ad fails to show instead, both versions likewise end with adCount 1 and the category opened.

@@ -79,23 +79,14 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     //When ad close
-                    Openads.isShowingAd = false;
-
-                    SplashActivity.adCount++;
-                    SplashActivity.mCountDownTimer.start();
-                    loadInterstitial();
-                    passActivity(i, holder);
+                    onInterstitialFinished(i, holder);
 
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     //when ad failed to show
-                    Openads.isShowingAd = false;
-                    SplashActivity.adCount++;
-                    SplashActivity.mCountDownTimer.start();
-                    loadInterstitial();
-                    passActivity(i, holder);
+                    onInterstitialFinished(i, holder);
 
                 }
 
@@ -141,6 +132,19 @@
         return AndroidUtils.drawableToBitmap(gd);
     }
 
+    /**
+     * Shared end of an interstitial, whether it was dismissed or failed to show: clears the
+     * showing flag, counts the ad, restarts the shared timer, preloads the next ad and opens the
+     * category.
+     */
+    private void onInterstitialFinished(int i, ViewHolder holder) {
+        Openads.isShowingAd = false;
+        SplashActivity.adCount++;
+        SplashActivity.mCountDownTimer.start();
+        loadInterstitial();
+        passActivity(i, holder);
+    }
+
     private void loadInterstitial() {
         SplashActivity.adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous: success stores the ad in the shared static field, and failure
